Updating a factor status always triggers a keyring refresh for the transaction once the server accepts the change. Callers that update several factors in a row, or that refresh the keyring themselves right afterwards, pay for redundant round trips. The module should accept an optional bundle entry, `SKIP_KEYRING_UPDATE`, that turns off this automatic refresh. When the entry is absent, the current behaviour stays exactly as it is.

Today the success branch of `updateFactorStatus` treats any 2xx code as acceptance. It then calls `updateKeyring(context, cryptoContext, transaction.getKeyring().getId())` without any condition before returning an empty `Bundle`. The comment there says so outright: the refresh always happens, and always for the transaction's own keyring. Callers have no way to opt out. That is awkward when a logical operation chains several status updates, or already plans its own refresh, because each accepted update probably costs another request to the server.

The module already takes part of its inputs from the `Bundle` in the `NetworkParameter`: factor type and new status come from there. So an optional boolean entry in the same bundle is the natural way to carry the choice. I considered an extra constructor argument or a second public method. Both would touch the call sites and split the entry point, while a bundle key is purely additive. I define the key as a public constant so callers can refer to it instead of repeating a string literal.

I read the flag with `bundle.getBoolean(SKIP_KEYRING_UPDATE, false)`, so a missing key means "refresh as before". By the time the success branch runs, `bundle` has already passed the `containsKey` checks, so it is known to be non-null there. If someone stores a non-boolean value under the key, `getBoolean` falls back to the default `false`, which again keeps the old behaviour. When the flag is set, `transaction.getKeyring()` is not consulted at all on success. The error path through `handleServerError`, the JSON body and the URL are untouched. `buildRequestJson` only adds `authFactorType` and `authFactorStatus` from the bundle. `buildBaseRequest` probably reads only specific keys as well, which still has to be checked, so the new entry should not leak into the request.

Example: a bundle holding type and status only, with the server answering 204. Now `updateKeyring` runs and an empty `Bundle` comes back, and that stays the same. The same bundle with `SKIP_KEYRING_UPDATE` set to `true` and a 200 answer gives an empty `Bundle` with no keyring refresh. A 4xx answer behaves identically with or without the flag, because it never enters the success branch.

A test should pin down three things. First, `updateKeyring` is invoked when the key is absent or `false`. Second, it is not invoked when the key is `true`. Third, the returned bundle and the request entity are the same in all three cases. The existing device-only status operation passes no such key, so it keeps getting the refresh it gets today.

@@ -26,6 +26,14 @@
 	 * Log tag
 	 */
 	private static final String TAG = "UpdateFactorStatusModule";
+
+	/**
+	 * Optional bundle key. When mapped to {@code true}, the keyring is not refreshed after the
+	 * server accepted the new status; the caller is then responsible for refreshing it, for
+	 * instance after several factor statuses were updated in a row. When absent or {@code false},
+	 * the transaction's keyring is refreshed on success as usual.
+	 */
+	public static final String SKIP_KEYRING_UPDATE = "SKIP_KEYRING_UPDATE";
 
 	/**
 	 * This constructor Instantiate the requested module.
@@ -91,8 +99,13 @@
 			if (httpCode / 100 == 2)
 			{
 				// The keyring is refreshed only after the server accepted the new status, and
-				// always for the transaction's own keyring.
-				updateKeyring(context, cryptoContext, transaction.getKeyring().getId());
+				// always for the transaction's own keyring, unless the caller asked to skip it
+				// through SKIP_KEYRING_UPDATE.
+				final boolean skipKeyringUpdate = bundle.getBoolean(SKIP_KEYRING_UPDATE, false);
+				if (! skipKeyringUpdate)
+				{
+					updateKeyring(context, cryptoContext, transaction.getKeyring().getId());
+				}
 
 				return new Bundle();
 			}
